The help image view only behaves for the first name it is given. If setResourceName is called again while a fetch for the earlier name is pending, the late result still gets drawn and can replace the right picture with the wrong one, or with the not-found image. And when the second name needs a fetch, the old picture stays up with no progress bar.

The view should end up showing the image for the name set last, whatever order fetches finish in. While a later name is being fetched, the old picture should go and the progress bar return. First use must look as it does today.

setResourceName stores the name in a field, tries the package drawables, and otherwise submits a fetch to the network pool. The fetch reads that field on the pool thread when it starts, then hands its drawable to the UI thread, which draws it unconditionally. Nothing links a result to the call that asked for it, and that is the root of the trouble: any fetch that completes gets to draw, however outdated it is.

Take a first call with "step_one", which has to be fetched, and a second with "step_two", which is in the package. If the fetch for "step_one" is already running, "step_two" is drawn at once, and then the old result lands and puts "step_one" over it for good. If that fetch is still queued, it reads the field late and asks for "step_two" as a download. That name probably only exists in the package, so a null may well come back, and the not-found image covers a picture that was correct. With both names needing a fetch, whichever finishes last wins.

The second weakness is the loading state. showDrawable sets the bar to INVISIBLE and nothing ever sets it back. A view that has shown "step_one" and is then given a downloadable "step_two" keeps the first picture with no hint that it is out of date, until the new one arrives or the not-found image replaces it.

I want each call to take a number from a counter, latestRequest, and each fetch to carry both its own number and its own name. When the result reaches the UI thread it is drawn only if its number is still the latest. The counter has to go up at the top of setResourceName, before the package lookup, because a call satisfied from the package must also outdate a pending fetch. In the example, "step_one" is request 1 and "step_two" is request 2; the late result compares 1 with 2 and returns without touching the image, whether it holds a drawable or null.

Comparing names would be the obvious alternative, since the name is already kept. It gets murky when a view goes from one name to another and back: the first fetch for the repeated name would count as current, so its failure could flash the not-found image while the newer fetch is still under way. A number has no such ambiguity and needs no care about how names compare. The cost is that setting the same name twice waits for the second fetch, which I accept. Once the name travels with the request, the resourceName field has no purpose left, so the counter takes its place.

Threading stays simple this way. The counter is incremented in setResourceName, which touches child views and so belongs on the UI thread, and it is compared inside the runnable given to runOnUiThread. The pool thread uses only the final parameters it was handed, so the field needs neither volatile nor a lock. I could also try to cancel or skip outdated fetches, but that would need shared state across threads and only saves work; it does nothing for correctness. An outdated fetch therefore still runs, for the name it was submitted with, and its result is dropped.

For the loading state I add the counterpart of showDrawable: clear the image, make the bar VISIBLE, redraw. It should not run on a freshly inflated view, because the layout decides how that looks and I don't want to override a placeholder or a bar setting there. A drawableShown flag, set in showDrawable and cleared when loading resumes, limits the reset to undoing what showDrawable did. The help FAQ view inflates the layout and sets the name right afterwards, so it never enters that branch. A second name found in the package skips it as well and simply swaps the picture.

Clearing the image could shrink the frame if the layout wraps its content; that still has to be checked against the layout, although the bar keeps its space either way. The comments need attention too: the one in the fetch says a later setResourceName changes which name is fetched, which stops being true, and the class comment should say that calling again is supported.

A test should control when fetches finish. It should pin that a late drawable and a late null both leave a packaged second image alone, that two fetches finishing in reverse order end on the second name, that the bar is VISIBLE and the image empty while a later name loads, and that a single failed fetch still ends on ic_image_not_found with the bar INVISIBLE.

@@ -3,7 +3,9 @@
  * among the app package's own drawables. If no drawable is found there, it fetches the image on a
  * network pool thread and posts the result back to the UI thread, showing a not-found image when
  * the fetch returns null. The child views are looked up in onFinishInflate, so setResourceName
- * must only be called after inflation.
+ * must only be called after inflation. It may be called again with another name: the view then goes
+ * back to its loading state if the new image has to be fetched, and the result of any earlier
+ * fetch is dropped.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -22,7 +24,11 @@
 import com.quabevik.aqua.launcher.util.ThreadPools;
 
 public class HelpResourceImageView extends FrameLayout {
-	private String resourceName;
+	// Number of the latest setResourceName call. Only touched on the UI thread. A fetch carries the
+	// number of the call that started it, so its result can be recognised as outdated.
+	private int latestRequest;
+	// True while the image view holds a drawable set by showDrawable.
+	private boolean drawableShown;
 	private ProgressBar progressBar;
 	private ImageView imageView;
 	
@@ -42,27 +48,41 @@
 		super.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Shows the image with the given name, fetching it if the package does not have it. Must be
+	 * called on the UI thread. When called again on the same view, the latest name wins, in
+	 * whatever order the fetches finish.
+	 */
 	public void setResourceName(String resourceName) {
-		this.resourceName = resourceName;
+		// Count the call before the package lookup: an image found there must also outdate a fetch
+		// that is still pending for an earlier name.
+		int request = ++latestRequest;
 		Drawable drawable = LauncherUtils.getPackageDrawable(getContext(), getContext().getPackageName(), resourceName);
 		if (drawable != null) {
 			showDrawable(drawable);
 			return;
 		}
 		
-		loadDownloadedDrawable();
+		// A view that has shown nothing yet keeps the look its layout gives it.
+		if (drawableShown)
+			showLoading();
+		loadDownloadedDrawable(resourceName, request);
 	}
 	
-	private void loadDownloadedDrawable() {
+	private void loadDownloadedDrawable(final String resourceName, final int request) {
 		ThreadPools.getNetworkPool().submit(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the pool thread and reads resourceName when it runs, so a later
-				// setResourceName call made before then changes which name is fetched.
+				// Runs on the pool thread, so it uses only the name and number it was given and
+				// leaves latestRequest to the UI thread.
 				final Drawable downloaded = DownloadedResourceManager.getInstance().requestDownloadDrawable(getContext(), resourceName);
 				((Activity)getContext()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Another name was set in the meantime. Neither this image nor a
+						// not-found image for it may replace what that call shows.
+						if (request != latestRequest)
+							return;
 						if (downloaded == null)
 							showDrawable(getContext().getResources().getDrawable(ResourceIds.Drawable2.ic_image_not_found));
 						else
@@ -78,6 +98,16 @@
 		// Showing any drawable, including the not-found image, ends the loading state; INVISIBLE
 		// keeps the bar's space in the layout.
 		progressBar.setVisibility(View.INVISIBLE);
+		drawableShown = true;
+		invalidate();
+	}
+	
+	// Undoes showDrawable, so that the image of an earlier name is not taken for the one being
+	// fetched.
+	private void showLoading() {
+		imageView.setImageDrawable(null);
+		progressBar.setVisibility(View.VISIBLE);
+		drawableShown = false;
 		invalidate();
 	}
 }
